The encoding overload of convert only accepts a bare, exact charset name. Anything else silently falls back to UTF-8, and the page is decoded wrongly. That includes a name with stray spaces, a quoted name, or a whole content type value such as "text/html; charset=windows-1252", which is how encodings usually arrive from HTTP headers or meta tags. These forms should be understood. A null Charset passed to the Charset overload should also mean UTF-8, as it does for the String overload, instead of failing. getChunks should reject chunk sizes that make no sense with a clear error.

The String encoding overload of convert decides the charset in a single expression. If encoding is non-null and not blank, it calls Charset.forName on it exactly as given. Any IllegalArgumentException falls back to StandardCharsets.UTF_8. The fallback is meant for truly unknown names, but it also swallows names that are perfectly recognisable and merely written the way they appear in the wild.

Charset.forName is strict about legal characters. A space, a quote, a slash or a semicolon makes the name illegal and throws IllegalCharsetNameException, which is an IllegalArgumentException, so the catch turns it into UTF-8. Take " ISO-8859-1" with a leading blank. Today it becomes UTF-8, and a byte like 0xE9 that should read as an accented e is mis-decoded. The same happens to "\"windows-1252\"" and to "text/html; charset=windows-1252". The latter is the typical value a caller pulls out of a Content-Type header and hands over unchanged. In each case the conversion succeeds and quietly produces garbage for every non-ASCII character. That is worse than an error, because nobody notices.

I want the method to understand these forms. The work goes into one private static helper that turns the encoding string into a Charset. The overload then simply calls convert( html, toCharset( encoding ) ). The helper starts by trimming. It then looks for a "charset=" parameter, case-insensitively, and keeps what follows. It cuts the value at a semicolon, since later parameters are not part of the name. It strips one pair of matching single or double quotes. An empty result means UTF-8. Otherwise it tries Charset.forName and keeps the existing fallback to UTF-8 for anything that is still illegal or unsupported. The comment about that fallback moves into the helper with it, so it stays true.

For the "charset=" search I use regionMatches with ignoreCase, scanning from the end, rather than lowercasing the string and calling indexOf. Lowercasing can change the length of the string for some non-ASCII characters, and then an index found in the lowercased copy would no longer point at the right place in the original. Scanning from the end picks the last occurrence, which is the right choice for a header that repeats the parameter. I considered a regular expression, but the file does nothing like that elsewhere, and the few explicit steps are easier to follow and to test.

The examples under the new lines work out as follows. " ISO-8859-1" trims to "ISO-8859-1" and resolves to ISO-8859-1. "text/html; charset=windows-1252" finds the parameter, keeps "windows-1252" and resolves to that charset. "charset=\"UTF-8\"; foo=bar" cuts at the semicolon to "\"UTF-8\"", strips the quotes, and gives UTF-8. "text/html" alone has no parameter and is illegal as a name because of the slash, so it still falls back to UTF-8, exactly as today. "text/html; charset=" leaves an empty value and gives UTF-8.

The cases that worked before must keep working. A plain valid name such as "UTF-8" or "ISO-8859-1" passes through untouched and resolves as before. null gives UTF-8 as before. A blank string trims to empty and gives UTF-8, which matches the old isBlank check. There is one subtle difference: trim only removes characters up to the space, while isBlank also accepts other Unicode whitespace. A string made only of such characters survives trimming, but forName rejects it as illegal, so it still ends up as UTF-8. An unknown but legal name like "x-nonsense" still throws UnsupportedCharsetException inside forName and still falls back. The documented contract stays "UTF-8 if empty or invalid"; I only extend the @param text to say which forms are accepted.

The Charset overload has a related gap. Its charset parameter carries no annotation. If it is null, StandardCharsets.UTF_8.equals( null ) is false, so the code reaches new InputStreamReader( html, null ), which throws a NullPointerException. The String overload treats a missing encoding as UTF-8, and a caller who holds a Charset that may be null should get the same behaviour. I mark the parameter @Nullable and substitute UTF-8 before the reader is chosen. This also means null takes the UTF8StreamReader path, the same path an explicit UTF-8 takes. Callers that pass StandardCharsets.UTF_8 today see no difference at all.

The third spot is getChunks. It hands minSize and maxSize straight to the callback. A negative minimum, a maximum of zero or less, or a minimum above the maximum cannot describe a meaningful split. Depending on how the callback slices the markdown, such values probably yield odd chunks or fail deep inside with an unhelpful exception. I would rather reject them at the entry point with an IllegalArgumentException whose message names the offending value. The checks are that minSize must not be negative, that maxSize must be positive, and that minSize must not exceed maxSize. A minimum of zero stays allowed, and so does minSize equal to maxSize, since both are at least coherent requests. The Javadoc gains an @throws line and states the constraints on each parameter.

Throwing is better than clamping here. A silently clamped value would hide a caller bug in the same way the encoding fallback hides bad names, and that is precisely the kind of quiet misbehaviour this change is about. The existing callers pass 40 and 200, or 200 and 2000, so they are untouched.

I deliberately leave the "call convert first" situation of getChunks alone. The existing comment already states that the method is only valid after a convert call. Changing what it does before any conversion is a separate question from invalid input.

Nothing else in the file has to change. The convert( String ) and convert( Reader ) overloads do not deal with encodings or sizes. No new import is needed: regionMatches, trim and substring are plain String methods, and StandardCharsets and Charset are already imported. The helper is private and static, so the public surface gains nothing except the relaxed annotation and the documented exception.

A test should pin down several things. Decoding a small ISO-8859-1 encoded stream containing a byte like 0xE9 must give the accented character for " ISO-8859-1 ", for "'ISO-8859-1'", for "text/html; charset=ISO-8859-1" and for "Text/HTML; CHARSET=\"ISO-8859-1\"; x=y". The same stream passed with "text/html", with "" and with null must still decode as UTF-8. convert( stream, (Charset)null ) must behave like an explicit UTF-8 call. getChunks( -1, 100 ), getChunks( 0, 0 ) and getChunks( 50, 10 ) must each throw IllegalArgumentException, while getChunks( 0, 100 ) and getChunks( 40, 40 ) must not throw after a conversion.

@@ -79,33 +79,72 @@
      * Convert html content to markdown.
      * 
      * @param html the html
-     * @param encoding the encoding of the stream, UTF-8 if empty or invalid
+     * @param encoding the encoding of the stream, UTF-8 if empty or invalid. Besides a plain charset name
+     *            it may be surrounded by white space, quoted, or a full content type with a charset
+     *            parameter like "text/html; charset=ISO-8859-1".
      * @return markdown
      * @throws IOException IO Error
      */
     public @Nonnull String convert( @Nonnull InputStream html, @Nullable String encoding ) throws IOException {
-        Charset charset;
+        return convert( html, toCharset( encoding ) );
+    }
+
+    /**
+     * Resolve the charset of an encoding name as it is found in a content type header or a meta tag.
+     * 
+     * @param encoding the encoding name, can be null
+     * @return the charset, UTF-8 if the name is empty or invalid
+     */
+    @Nonnull
+    private static Charset toCharset( @Nullable String encoding ) {
+        if( encoding == null ) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = encoding.trim();
+        // A content type like "text/html; charset=ISO-8859-1" carries the name after the parameter.
+        String param = "charset=";
+        for( int i = name.length() - param.length(); i >= 0; i-- ) {
+            if( name.regionMatches( true, i, param, 0, param.length() ) ) {
+                name = name.substring( i + param.length() ).trim();
+                break;
+            }
+        }
+        // Further parameters after the name are not part of it.
+        int semicolon = name.indexOf( ';' );
+        if( semicolon >= 0 ) {
+            name = name.substring( 0, semicolon ).trim();
+        }
+        // A quoted value as allowed for header parameters.
+        if( name.length() >= 2 ) {
+            char quote = name.charAt( 0 );
+            if( (quote == '"' || quote == '\'') && name.charAt( name.length() - 1 ) == quote ) {
+                name = name.substring( 1, name.length() - 1 ).trim();
+            }
+        }
+        if( name.isEmpty() ) {
+            return StandardCharsets.UTF_8;
+        }
         try {
             // An unknown or illegal charset name falls back to UTF-8 rather than failing the
             // conversion.
-            charset = encoding != null && !encoding.isBlank() ? Charset.forName( encoding ) : StandardCharsets.UTF_8;
+            return Charset.forName( name );
         } catch( IllegalArgumentException e ) {
-            charset = StandardCharsets.UTF_8;
+            return StandardCharsets.UTF_8;
         }
-        return convert( html, charset );
     }
 
     /**
      * Convert html content to markdown.
      * 
      * @param html the html
-     * @param charset the charset of the stream
+     * @param charset the charset of the stream, UTF-8 if null
      * @return markdown
      * @throws IOException IO Error
      */
-    public @Nonnull String convert( @Nonnull InputStream html, Charset charset ) throws IOException {
-        return convert( StandardCharsets.UTF_8.equals( charset ) ? new UTF8StreamReader( html )
-                                                                 : new InputStreamReader( html, charset ) );
+    public @Nonnull String convert( @Nonnull InputStream html, @Nullable Charset charset ) throws IOException {
+        Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
+        return convert( StandardCharsets.UTF_8.equals( cs ) ? new UTF8StreamReader( html )
+                                                            : new InputStreamReader( html, cs ) );
     }
 
     /**
@@ -130,11 +169,22 @@
     /**
      * Get the last converted markdown split into chunks at its top level headings.
      * 
-     * @param minSize minimal length of a chunk
-     * @param maxSize maximum length of a chunk
+     * @param minSize minimal length of a chunk, not negative
+     * @param maxSize maximum length of a chunk, positive and not less than minSize
      * @return a list of texts
+     * @throws IllegalArgumentException if minSize is negative, maxSize is not positive or minSize is larger
+     *             than maxSize
      */
     public @Nonnull List<String> getChunks( int minSize, int maxSize ) {
+        if( minSize < 0 ) {
+            throw new IllegalArgumentException( "minSize must not be negative: " + minSize );
+        }
+        if( maxSize <= 0 ) {
+            throw new IllegalArgumentException( "maxSize must be positive: " + maxSize );
+        }
+        if( minSize > maxSize ) {
+            throw new IllegalArgumentException( "minSize " + minSize + " is larger than maxSize " + maxSize );
+        }
         // Valid only after a convert call has created the callback.
         return converter.getChunks( minSize, maxSize );
     }
